Let players choose the colour of warnings in the murim screens. Today there are only two: red, or one fixed orange when the colourblind-safe setting is on. A player who cannot tell that orange apart, or who wants only the warnings changed, has no way out. Offer a few ready-made colours, plus one the player types into the client config as a hex code. A mistyped code must never break a screen. Until someone makes a choice, warnings keep following the colourblind-safe setting exactly as now, with the same red and orange.

Today danger() is a single conditional on COLOURBLIND. It returns 0xFFFF9A1F when the flag is on and 0xFFE0302A when it is off, so those are the only two warning colours a player can ever see. ModSettingsScreen draws a line of text with whatever danger() returns, so a better choice made here reaches the screen without any caller changing.

The weakness is that one boolean stands in for a range of needs. Colour vision differs from person to person, and an orange that helps one player may sit too close to another tone for the next. The setting's own comment also promises more than warnings, namely orange/blue instead of red/green, so a player who only dislikes the warning red has to accept the wider switch. Nothing in danger() leaves room for a third answer.

The least invasive shape is a separate choice that defaults to following the flag. I call the enum WarningColour and give it AUTO, RED, ORANGE, YELLOW, MAGENTA and CUSTOM. AUTO means precisely what danger() does now. Every other constant wins over COLOURBLIND, because a player who names a colour has said what they want and should not have it overruled by a broader switch.

I consider turning colourblindSafe itself into an enum and reject it. The key already sits in players' files as a boolean, and COLOURBLIND is a public BooleanValue that other code may well read for the blue and green side. Changing its type would break both. A second key beside it leaves the stored value and the field alone, and only its comment needs a pointer to the new setting.

The custom colour has to be text. An integer setting would be possible with the range-checked definition used elsewhere on this builder, but a player would then have to write a colour in decimal, which nobody does. A hex string such as "#FF8800" is what colour pickers produce. I also accept the three-digit form and a missing hash sign, since both are common habits and cost little to read.

A typed value needs a check, so the setting is defined with a validator, isColour, which tests the text against one pattern. The config library should then put a bad value in the file back to the default when it loads and corrects the file. The default is "#E0302A", the same red as today, so picking CUSTOM before typing anything gives a familiar colour and not an arbitrary one.

I do not want to rely on the validator alone. A value set from code probably skips it, and danger() is called while a screen is being drawn, where a NumberFormatException would be far worse than a wrong shade. So parseColour matches the text again and returns a fallback when it does not fit. The fallback is the AUTO colour, which keeps the colourblind preference in force even when the custom text is unusable.

Take an example with colourblindSafe on. Under the present lines danger() gives 0xFFFF9A1F and there is no way to get anything else except by turning the flag off, which gives 0xFFE0302A. With the new choice at AUTO the results are the same two numbers. With MAGENTA it is 0xFFFF5CE1 whether the flag is on or off, and with RED it is 0xFFE0302A even while the flag is on.

For the custom path, take "#F80". The captured digits are F80, which parse to 0xF80. Splitting them gives 15, 8 and 0, packed as 0x0F0800, and multiplying by 0x11 doubles each digit in place to make 0xFF8800. With the opaque alpha the result is 0xFFFF8800, identical to what "#FF8800" yields. A text like "orange" fails the match and comes back as the AUTO colour.

Alpha is deliberately not something the player can type. Both existing colours are fully opaque, and a warning that is partly or wholly transparent defeats its purpose. An eight-digit code therefore does not match the pattern and counts as a mistake. Forcing the alpha in parseColour also spares the player from needing to know the byte order this code uses.

Initialisation order deserves a thought, because these are static fields of one class. The pattern is used by a validator handed to the builder, so I keep it above BUILDER; if the library ever runs the check while a value is being defined, the pattern already exists. The two new values are defined right after COLOURBLIND, well before the spec is built, so their keys belong to the file. Reads go through get, as the current COLOURBLIND read does, so an early call still works and yields AUTO and therefore red, since the flag too reads as its default, false.

The red and orange are now needed twice each, once for AUTO and once for the explicit choices, so they become named constants. The remark that the red must stay in step with GuiStyle.DANGER moves to the red constant, where someone changing the number will actually meet it. Yellow and magenta are used only once, so they stay in the switch. That switch has no default branch, so a colour introduced later without a value fails to compile.

Players can reach both settings through the config file straight away. ClientSettings builds the in-game rows one by one, reduceMotion among them, so a row for this choice would be a separate step there, with its own label texts. If some test insists that every config key has a row, it would object to the two new keys; that still has to be checked.

Tests should pin the defaults first: AUTO gives 0xFFE0302A with the flag off and 0xFFFF9A1F with it on. Then each fixed colour should be read under both flag states, to prove the flag no longer matters. For CUSTOM, the six-digit, three-digit and hashless spellings of one colour should agree, lower case should equal upper case, and an unusable text set from code should return the AUTO colour without throwing. ScreensJobTest already sets OFFSET_X through its config value, so the same approach should serve here, with each value put back afterwards.

@@ -1,5 +1,7 @@
 package com.syrobex.murimcraft.client.gui;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -19,6 +21,21 @@
     /** How the charge of the heavy attack, the leap and the footwork is shown: in the XP bar's
      *  place, as a thin line under the crosshair, or not at all. */
     public enum ChargeBarMode { BAR, CROSSHAIR, OFF }
+
+    /**
+     * The colour of warnings in the murim screens. Only AUTO looks at COLOURBLIND; any other
+     * choice stands whatever COLOURBLIND says.
+     */
+    public enum WarningColour {
+        /** Orange under COLOURBLIND, red otherwise. */
+        AUTO,
+        RED,
+        ORANGE,
+        YELLOW,
+        MAGENTA,
+        /** The colour typed into WARNING_CUSTOM. */
+        CUSTOM
+    }
 
     /** Where the meter sits, always offset by OFFSET_X / OFFSET_Y. ABOVE_FOOD is just right of
      *  the crosshair column, over the hunger row. */
@@ -34,6 +51,22 @@
     /** Health bar: one row of hearts plus a number, or the vanilla rows. */
     public enum CompactHealth { AUTO, ALWAYS, NEVER }
 
+    /** The standard warning red. Must stay in step with GuiStyle.DANGER. */
+    private static final int WARNING_RED = 0xFFE0302A;
+
+    /** The warning orange, which is also the colourblind-safe form. */
+    private static final int WARNING_ORANGE = 0xFFFF9A1F;
+
+    /** Full alpha: a typed colour holds red, green and blue only. */
+    private static final int OPAQUE = 0xFF000000;
+
+    /**
+     * A colour as typed into the file: six hex digits or three, with or without the '#'.
+     * Kept above the builder, since the check of a value defined on it uses this pattern.
+     */
+    private static final Pattern HEX_COLOUR =
+        Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{3})");
+
     /**
      * Every value below must be defined on this one builder before SPEC is built, since build()
      * fixes the set of keys the file holds.
@@ -103,8 +136,21 @@
         .define("reduceMotion", false);
 
     public static final ModConfigSpec.BooleanValue COLOURBLIND = BUILDER
-        .comment("Colourblind-safe GUI colours: warnings in orange/blue instead of red/green.")
+        .comment("Colourblind-safe GUI colours: warnings in orange/blue instead of red/green.",
+            "A warningColour other than AUTO replaces the warning colour picked here.")
         .define("colourblindSafe", false);
+
+    public static final ModConfigSpec.EnumValue<WarningColour> WARNING_COLOUR = BUILDER
+        .comment("Colour of warnings in the Murim screens: AUTO (red, or orange with colourblindSafe), RED, ORANGE, YELLOW, MAGENTA,",
+            "or CUSTOM = the colour in warningCustom.")
+        .defineEnum("warningColour", WarningColour.AUTO);
+
+    /**
+     * Text and not a number, so that a code from any colour picker can be pasted in.
+     */
+    public static final ModConfigSpec.ConfigValue<String> WARNING_CUSTOM = BUILDER
+        .comment("The warning colour when warningColour is CUSTOM, as a hex code: \"#RRGGBB\" or the short \"#RGB\".")
+        .define("warningCustom", "#E0302A", GuiConfig::isColour);
 
     public static final ModConfigSpec.BooleanValue UI_SOUNDS = BUILDER
         .comment("Soft UI sounds in the Murim screens and the qi skill wheel.")
@@ -150,16 +196,49 @@
         return SPEC.isLoaded() ? value.get() : value.getDefault();
     }
 
+    /** Whether a value from the file is a colour that {@link #parseColour} can read. */
+    private static boolean isColour(Object value) {
+        return value instanceof String text && HEX_COLOUR.matcher(text.trim()).matches();
+    }
+
+    /** A typed hex code as an opaque ARGB colour, or the fallback if the text is not one. */
+    private static int parseColour(String text, int fallback) {
+        Matcher match = HEX_COLOUR.matcher(text.trim());
+        if (!match.matches()) return fallback;
+        String digits = match.group(1);
+        int rgb = Integer.parseInt(digits, 16);
+        if (digits.length() == 3) {
+            // The short form doubles each digit: #F80 is #FF8800.
+            int red = rgb >> 8;
+            int green = (rgb >> 4) & 0xF;
+            int blue = rgb & 0xF;
+            rgb = ((red << 16) | (green << 8) | blue) * 0x11;
+        }
+        return OPAQUE | rgb;
+    }
+
     /** No HUD for a spectator, nor in creative with HUD_IN_CREATIVE off. */
     public static boolean hudHidden(Player player) {
         // A spectator never sees the HUD, whatever HUD_IN_CREATIVE says.
         return player.isSpectator() || (player.isCreative() && !get(HUD_IN_CREATIVE));
     }
 
-    /** The warning colour: orange under COLOURBLIND, red otherwise. */
+    /** The warning colour, as chosen by WARNING_COLOUR. */
     public static int danger() {
-        // Must stay in step with GuiStyle.DANGER, which is the non-colourblind form.
-        return get(COLOURBLIND) ? 0xFFFF9A1F : 0xFFE0302A;
+        return switch (get(WARNING_COLOUR)) {
+            case AUTO -> autoDanger();
+            case RED -> WARNING_RED;
+            case ORANGE -> WARNING_ORANGE;
+            case YELLOW -> 0xFFFFE14A;
+            case MAGENTA -> 0xFFFF5CE1;
+            // This runs while a screen draws, so unusable text gives the AUTO colour, not an error.
+            case CUSTOM -> parseColour(get(WARNING_CUSTOM), autoDanger());
+        };
+    }
+
+    /** The warning colour without a choice: orange under COLOURBLIND, red otherwise. */
+    private static int autoDanger() {
+        return get(COLOURBLIND) ? WARNING_ORANGE : WARNING_RED;
     }
 
 }
